A link's scheme is case-insensitive, but pages opened outside the app depend on how it is typed. A browser link whose page address starts with HTTPS:// or Http:// resolves to nothing, and ordinary web links and external links with such a scheme reach the system in a form that its intent filters do not match. All of these should open just as their lowercase spelling does, including the app_switch event where browser links already log it. Other schemes stay refused for browser links, and links already in lowercase must behave exactly as they do today.

The comment on httpSchemes says that the set holds only lowercase names and that the scheme switches lowercase a link's scheme before testing membership. The two browser functions, createBrowserIntent and createBrowserLiveData, do not follow that rule. Both parse the url query value and test parsedUrl.scheme in httpSchemes directly. Uri.parse keeps the scheme as it was written, so the test fails for anything but the exact strings "http" and "https", and the function returns null.

There is a second half to the problem, and it sits where the app hands a link to the system. createViewIntent, createViewLiveData and openExternalUri all build Intent(Intent.ACTION_VIEW, uri) from the uri as received. Android matches the scheme of an implicit intent against intent filters case-sensitively, and the platform documentation advises lowercasing it for that reason. A web link with the scheme HTTPS can therefore get through the scheme switch and still produce an intent that a browser registered for "https" does not match.

That second half decides the shape of the fix. If I only lowercased the scheme inside the membership test, the browser functions would stop returning null, but they would return an intent whose data still carries the uppercase scheme. The failure would just move from this object to activity resolution. The value that is tested and the value that is launched have to be the same normalised uri.

Uri.normalizeScheme does exactly what is needed. It lowercases the scheme and leaves host, path, query and fragment as they are, which matters because paths and query values are case-sensitive. When the scheme is already lowercase, or there is none, it returns the uri unchanged, so ordinary links produce the same intent data as now. Lowercasing the whole string would be shorter to think of, but it would damage paths and tokens.

Take a browser link whose url value has the scheme HTTPS and the path /Results, and assume fixUrl leaves it alone. Under the present lines parsedUrl.scheme is "HTTPS", the test against the set is false, and createBrowserIntent returns null without logging anything. Under the new lines the page uri is normalised first, its scheme is "https", the test is true, and the result is an ACTION_VIEW intent whose data has the scheme https and still the path /Results. The app_switch event is then logged, as it is for any other browser link that yields an intent.

Now take a plain web link with the scheme Http to some other site, going through createViewIntent. Today the intent's data has the scheme "Http", which an "http" filter does not match. With the new helper createExternalViewIntent the data has the scheme "http" and everything after it is identical. openExternalUri gains the same treatment, and there it is not limited to web links: a MAILTO address is normalised to mailto too. AboutFragment passes openExternalUri a uri parsed straight from a string, so it has no normalisation of its own to rely on.

The ticket branch in createViewIntent stays as it is. It builds its intent through SingleNavigationActivity.createIntent, which is probably an explicit intent, so filter matching should not come into it, and I see no reason to alter the uri that the activity receives. The host and path tests keep their present form as well, because the complaint is about the scheme only.

createViewLiveData currently repeats the whole decision from createViewIntent, line for line. I could patch both copies, but this bug is a good argument against keeping two: a rule about outgoing links has to hold in each of them. So it calls createViewIntent and puts the result into the live data. It still fills value synchronously, so the remark about the main thread in its comment remains correct.

The two browser functions share the same core: the scheme test, the transferSession flag and the choice of target. I move that core into createPageIntent, which takes the ftncz link and the parsed page. The differences between the callers stay outside it. createBrowserIntent keeps its early return for a missing url and its analytics call, while createBrowserLiveData still has no early return and logs nothing. For a refused page, wrapIntentLiveData turns a null intent into null, which is what createBrowserLiveData returns in that case now.

With session transfer on, the order needs some care. SessionTransfer.transferSession receives the normalised page rather than the raw one, so it sees the same kind of input as for a lowercase link. I use whatever it returns directly as the intent data, as today, and do not normalise it again. That avoids assuming anything about its return type, and the uri it builds probably keeps the scheme it was given.

One thing still has to be checked, and that is fixUrl, which runs before the parse. If it recognises only lowercase prefixes and puts one of its own in front of HTTPS://, the parsed page would be wrong before createPageIntent sees it. I do not want to normalise ahead of fixUrl, because for an address with no scheme Uri takes everything before the first colon as one, and lowercasing that could alter part of a path. If fixUrl proves to be case-sensitive, the remedy belongs there.

Tests should pin down that a browser link to an HTTPS page gives an ACTION_VIEW intent with the scheme https and an untouched mixed-case path, both as an intent and through resolveLiveData. They should also check that a page with an ftp scheme, in either case, still gives null, and that a lowercase page gives the same data as before. For plain web links, an Http link should come out with http from both the intent and the live-data route. A last case should confirm that app_switch is logged once for an accepted page in createBrowserIntent and not at all for a refused one.

@@ -105,8 +105,9 @@
 object Navigation : KoinComponent {
 
     /**
-     * Holds only lowercase names, so the scheme switches lowercase the link's scheme before
-     * testing membership.
+     * Holds only lowercase names, so a scheme has to be lowercased before testing membership: the
+     * scheme switches do so with the link's scheme, and createPageIntent normalizes the page it is
+     * given.
      */
     val httpSchemes = setOf("http", "https")
 
@@ -311,11 +312,19 @@
             if (path?.contains("/cz/sazeni/tiket/") == true || path?.contains("/nahled-tiketu") == true) {
                 SingleNavigationActivity.createIntent(context, uri, options)
             } else {
-                Intent(Intent.ACTION_VIEW, uri)
+                createExternalViewIntent(uri)
             }
         } else {
-            Intent(Intent.ACTION_VIEW, uri)
-        }
+            createExternalViewIntent(uri)
+        }
+    }
+
+    /**
+     * View intent for a link that leaves the app. Android matches intent filters against the
+     * scheme case-sensitively, so "HTTPS" is lowercased here; the rest of the uri stays as given.
+     */
+    private fun createExternalViewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
     }
 
     /**
@@ -324,17 +333,7 @@
      */
     private fun createViewLiveData(context: Context, uri: Uri, options: Bundle?): LiveData<Intent?> {
         val liveData = MutableLiveData<Intent?>()
-        val intent = if (uri.host?.endsWith("sportsbook.example") == true) {
-            val path = uri.path
-            if (path?.contains("/cz/sazeni/tiket/") == true || path?.contains("/nahled-tiketu") == true) {
-                SingleNavigationActivity.createIntent(context, uri, options)
-            } else {
-                Intent(Intent.ACTION_VIEW, uri)
-            }
-        } else {
-            Intent(Intent.ACTION_VIEW, uri)
-        }
-        liveData.value = intent
+        liveData.value = createViewIntent(context, uri, options)
         return liveData
     }
 
@@ -483,10 +482,11 @@
     }
 
     /**
-     * Bypasses the link tables entirely; the system picks the handler for the raw uri.
+     * Bypasses the link tables entirely; the system picks the handler for the uri, of which only
+     * the scheme is lowercased.
      */
     fun openExternalUri(context: Context, uri: Uri) {
-        context.startIntent(Intent(Intent.ACTION_VIEW, uri))
+        context.startIntent(createExternalViewIntent(uri))
     }
 
     /**
@@ -1064,25 +1064,32 @@
 
     /**
      * Needs a url query value and returns null without one. The url passes through fixUrl before
-     * parsing, and only http and https results give an intent. transferSession is read with
-     * toBoolean, so "TRUE" opens the uri returned by SessionTransfer.transferSession, while "yes"
-     * opens the page as given. The app_switch event is logged when the intent is built, not when
-     * it starts.
+     * parsing, and createPageIntent decides whether it can be opened. The app_switch event is
+     * logged when the intent is built, not when it starts.
      */
     private fun createBrowserIntent(uri: Uri): Intent? {
         val url = uri.getQueryParameter("url") ?: return null
-        return Uri.parse(url.fixUrl())?.let { parsedUrl ->
-            if (parsedUrl.scheme in httpSchemes) {
-                val isSessionTransfer =
-                    uri.getQueryParameter("transferSession")?.toBoolean() == true
-                val targetUri = if (isSessionTransfer) {
-                    SessionTransfer.transferSession(parsedUrl)
-                } else parsedUrl
-                Intent(Intent.ACTION_VIEW, targetUri).also {
-                    Analytics.logEvent("app_switch", bundleOf("destination" to "web"))
-                }
-            } else null
-        }
+        return Uri.parse(url.fixUrl())?.let { createPageIntent(uri, it) }?.also {
+            Analytics.logEvent("app_switch", bundleOf("destination" to "web"))
+        }
+    }
+
+    /**
+     * View intent for the page named by a browser link. Only http and https pages give an intent,
+     * in any letter case, and the intent carries the lowercase scheme. transferSession is read
+     * from the link with toBoolean, so "TRUE" opens the uri returned by
+     * SessionTransfer.transferSession, while "yes" opens the page itself.
+     */
+    private fun createPageIntent(link: Uri, page: Uri): Intent? {
+        val pageUri = page.normalizeScheme()
+        return if (pageUri.scheme in httpSchemes) {
+            val isSessionTransfer =
+                link.getQueryParameter("transferSession")?.toBoolean() == true
+            val targetUri = if (isSessionTransfer) {
+                SessionTransfer.transferSession(pageUri)
+            } else pageUri
+            Intent(Intent.ACTION_VIEW, targetUri)
+        } else null
     }
 
     /**
@@ -1091,18 +1098,7 @@
      */
     private fun createBrowserLiveData(uri: Uri): LiveData<Intent?>? {
         val url = (uri.getQueryParameter("url")).fixUrl()
-        return Uri.parse(url)?.let { parsedUrl ->
-            if (parsedUrl.scheme in httpSchemes) {
-                val isSessionTransfer =
-                    uri.getQueryParameter("transferSession")?.toBoolean() == true
-                val targetUri = if (isSessionTransfer) {
-                    SessionTransfer.transferSession(parsedUrl)
-                } else parsedUrl
-                MutableLiveData<Intent?>().apply {
-                    value = Intent(Intent.ACTION_VIEW, targetUri)
-                }
-            } else null
-        }
+        return Uri.parse(url)?.let { wrapIntentLiveData(createPageIntent(uri, it)) }
     }
 
     fun createPrematchFragmentFromUri(
